Local date strings do not follow the device's settings. Once a thread has formatted or parsed one such date, it keeps the time zone and language that were the default at that moment. If the user travels or switches zone while the app is running, displayed times and parsed dates are off by the difference, and two threads can disagree about the same text. Parsing and formatting of local dates should always use the time zone and language in force at the time of the call, on every thread. Pattern, signatures and the fallback for unparseable text stay as they are.

The local date helpers rest on threadFormat, a ThreadLocal whose initialValue builds one SimpleDateFormat per thread with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The constructor also takes the default time zone of that moment, although nothing in the code says so explicitly. initialValue runs once per thread, on the first get, so whatever was the default then stays in the formatter for as long as the thread lives.

That is fine only if the defaults never change during the life of the process, and on Android they do. When the user picks another zone, or the network supplies one after a flight, the platform refreshes the default zone inside running apps, and the default locale likewise follows the language setting. A SimpleDateFormat that already exists does not notice, because its calendar holds the zone it was given at construction.

An example shows the size of the error. Suppose a thread first uses threadFormat while the device is in Asia/Shanghai, eight hours ahead of GMT, and the device then moves to Asia/Tokyo, nine hours ahead. Formatting the instant 2014-05-13 16:53:20 GMT on that thread still gives "2014-05-14 00:53:20", while a clock on the same device would have shown 01:53:20. With the formatter following the defaults, the same call gives "2014-05-14 01:53:20".

Parsing goes wrong in the opposite direction. After the same move, parseDate("2014-05-14 0:0:0") on that thread returns the instant 2014-05-13 16:00:00 GMT, which is midnight in Shanghai. Midnight in Tokyo is 15:00:00 GMT, and that is what the new code returns. This matters in practice, because GBConfigManager builds a begin date from a day plus " 0:0:0" and an end date from a day plus " 23:59:59", so a stale zone shifts the whole period by an hour here and by more on a longer trip.

The per-thread storage makes it worse than a plain delay. A thread that starts after the change builds its formatter with the new zone, while an older one keeps the previous zone. The same string then parses to two different instants depending on which thread happens to ask, and worker threads probably come and go while the main thread stays. So the fault would look random to anybody trying to reproduce it.

The simplest cure is to construct a SimpleDateFormat on every call and drop the ThreadLocal. It would be correct, but the file deliberately keeps one formatter per thread, and construction is the expensive part: it compiles the pattern and loads locale symbols. Formatting timestamps is probably done for list rows, so I prefer to keep the reuse and only check whether the cached formatter still fits. Comparing a Locale and a TimeZone is cheap next to building a formatter.

Another way is to listen for the system's time zone broadcast and clear the formatter then. That needs a Context and a registered receiver in a class of static helpers, and a receiver on one thread cannot clear the ThreadLocal values of the others without some shared counter. Fixing the formatter to one zone is no answer either, since these strings are meant to be read as local time. Checking at the point of use needs none of that and cannot miss a change.

So each thread holds a small LocalFormat: the formatter plus the locale and zone it was made for, all final. currentFormat() reads both defaults, takes the thread's LocalFormat, and replaces it if there is none yet or if isMadeFor says that either setting differs. parseDate and formatTimestamp go through currentFormat() and otherwise keep their shape. As the thread has one entry that is overwritten, going back and forth between zones does not pile up old formatters.

The constructor sets the zone explicitly rather than trusting SimpleDateFormat to pick it up. Without that, the default could change between reading it for the record and building the formatter, and the entry would then claim one zone while using another, which the comparison would not detect if the default changed back before the next call. If a setting changes just after currentFormat() has read it, that one call uses the earlier value and the next call corrects it, which is as much as a caller can expect. Zones are compared with equals rather than by ID, so a default that keeps its ID but has different rules also counts as a change.

What must not move is the rest of the contract. The pattern string is the same, so text read and written keeps its form, and when the defaults have not changed the results are the same as today. parseDate still starts from the current time, still prints the stack trace on a ParseException and still returns that current time when the text cannot be read. formatTimestamp keeps its "Unknown" branch. Both methods keep their signatures, so callers need no change; the only thing they can notice is that a settings change takes effect straight away.

The comments need to follow. The one on threadFormat says the formatter uses the default locale and time zone, which reads as if that were always the current default, so it should say what is kept and point to where it is checked. The descriptions of parseDate and formatTimestamp should state that the zone and locale are those in force at the call, because that is now a promise a caller may rely on.

A test should set the default zone to Asia/Shanghai, call both methods, switch to Asia/Tokyo on the same thread and expect the values above, restoring the defaults in a finally block. A second case should keep one worker thread alive across the switch and compare its answer with that of a fresh thread. A third should change only the locale; since the pattern is purely numeric, the locale chosen must be one whose digits or calendar differ on the platform running the test, which has to be checked there. Unparseable text should still give a time close to now.

@@ -12,29 +12,35 @@
 	public static final String HTTP_DATE_PATTERN = "EEE, dd MMM y HH:mm:ss 'GMT'";
 	public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter, using the
-	 * default locale and time zone.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter. It is kept with
+	 * the locale and time zone it was made for and checked in {@link #currentFormat()}.
 	 */
-	private static final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<SimpleDateFormat>() {
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return createFormatter();
+	private static final ThreadLocal<LocalFormat> threadFormat = new ThreadLocal<LocalFormat>();
+
+	/**
+	 * Returns the calling thread's formatter for local dates. The default locale and time zone can
+	 * change while the process runs, so they are compared on every call and the formatter is
+	 * replaced once either of them differs.
+	 */
+	private static SimpleDateFormat currentFormat() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		LocalFormat local = threadFormat.get();
+		if (local == null || !local.isMadeFor(locale, zone)) {
+			local = new LocalFormat(locale, zone);
+			threadFormat.set(local);
 		}
-
-		protected SimpleDateFormat createFormatter() {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			return format;
-		}
-	};
+		return local.format;
+	}
 	
 	/**
+	 * Reads a local date, using the default locale and time zone in force at the time of the call.
 	 * If parsing fails, the current time is returned rather than null.
 	 */
 	public static Date parseDate(String dateStr) {
 		Date date = new Date();
 		try {
-			date = threadFormat.get().parse(dateStr);
+			date = currentFormat().parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -42,7 +48,7 @@
 	}
 	
 	/**
-	 * 将时间戳转化为字符串格式
+	 * 将时间戳转化为字符串格式（使用调用时系统默认的时区和语言环境）
 	 * @param t 时间戳
 	 * @return
 	 */
@@ -57,7 +63,7 @@
 		if (d == null)
 			return "Unknown";
 		else
-			return threadFormat.get().format(d);
+			return currentFormat().format(d);
 	}
 
 	/**
@@ -113,4 +119,28 @@
 		// There is no padding or separator, e.g. March 5 gives "35".
 		return String.valueOf(month) + String.valueOf(day);
 	}
+
+	/**
+	 * A formatter for local dates, together with the locale and time zone it was made for.
+	 */
+	private static final class LocalFormat {
+		private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private final Locale locale;
+		private final TimeZone zone;
+		private final SimpleDateFormat format;
+
+		LocalFormat(Locale locale, TimeZone zone) {
+			this.locale = locale;
+			this.zone = zone;
+			format = new SimpleDateFormat(PATTERN, locale);
+			// Set explicitly: the default zone may have changed since the caller read it, and the
+			// formatter must match the zone kept here.
+			format.setTimeZone(zone);
+		}
+
+		boolean isMadeFor(Locale locale, TimeZone zone) {
+			return this.locale.equals(locale) && this.zone.equals(zone);
+		}
+	}
 }
